The master-data DTO carries about twenty facility-type child lists, one per category such as PHC, CHC, DH or AYUSH-D. A caller has to know every getter by name and null-check each one before it can walk all facilities, so the sync code repeats the same check-and-insert step for each category. A category the server adds can easily be missed. I want one call that returns the filled facility lists keyed by the same names they have in the JSON, and a total count of facility records. The existing getters and the JSON shape must stay as they are.

Today the class is a plain Gson target. Each facility category has its own `ArrayList<MasterDataDto>` field. Some have a `@SerializedName` such as "OTHER FACILITY", ">500Bedded H", "100-500Bedded_H", "<100Bedded H" and "AYUSH-D". The rest, like CH, CHC, DH or PHC, are bound by their field names. Every getter returns the live list, or null when the key was missing. Nothing in the class treats these lists as one group, even though they are all lists of facility records at the same level of the tree.

This shows up in the callers. The sync code checks `getPHC() != null && getPHC().size() > 0`, then the same for MCW, DISPENSARY, CHC, UHC, RH, MH and UHP. It passes other lists straight to `insertMasterCHCData`. Each category is one more hand-written line. Leaving one out loses that category's facilities, and nothing reports it. The cause is simply that the DTO has no way to hand out its facility lists together.

What I want is a read-only aggregate on the DTO. `getFacilityLists()` returns a `Map<String, ArrayList<MasterDataDto>>` keyed by the JSON key of each category. `getFacilityCount()` adds up the record counts across those lists. A caller can then loop over the map entries instead of naming every getter, and the key tells it which category a list came from.

I considered a fixed array of lists or a `List<ArrayList<MasterDataDto>>`. Both lose the category name, and the callers would probably want it for logging or for picking a table. Reflection over the fields would pick up new fields on its own, but it would also pick up HealthBlock, subcenter and villages. It would have to read the `@SerializedName` annotations, and it is fragile on Android. Spelling the entries out is plain and matches the file's style, since the file is already one explicit accessor per field.

Which lists count as facilities is a judgement call. HealthBlock is a different level: it goes through `insertMasterHealthBlockData` and not through the CHC insert path. villages are villages. subcenter is checked on its own in the sync code and is probably handled as its own level too. So I leave those three out and include the other nineteen. The method comment says so, so nobody expects them in the map.

For the keys I use the exact JSON names: the `@SerializedName` value where there is one, and the field name otherwise. Gson here probably runs with its default naming policy, which makes the field name the key, so "CH", "CHC", "MCW" and the rest match the payload. The map is a `LinkedHashMap` filled in field order, so iteration is predictable. The values are the stored lists themselves and are not copied. That follows the file's own convention that getters return live lists. I say this in the comment: changing a list from the map changes the DTO, but changing the map does not.

Null and empty lists are skipped. The callers' checks test for null and for `size() > 0`, so this keeps what they do today, and anyone looping over the map needs no null check. A small `private static putIfPresent` helper does the check once and avoids nineteen copies of it. Because it is a method and not a field, Gson ignores it. Gson also never touches the new methods, so serialization and deserialization stay the same and no stored format changes.

Take a payload of `{"PHC":[{"id":1},{"id":2}],"DH":[],"villages":[{"id":9}]}`. Today `getPHC()` has two entries, `getDH()` is an empty list and `getCHC()` is null, and a caller must check each one. Under the new methods, `getFacilityLists()` gives a single entry, "PHC" with the two-element list. DH is dropped because it is empty and villages is dropped because it is not a facility category. `getFacilityCount()` returns 2. With `{"<100Bedded H":[{"id":3}],"CH":[{"id":4}]}`, the map holds "<100Bedded H" and then "CH", in that order, and the count is 2.

Besides the two methods and the helper, I need `java.util.LinkedHashMap` and `java.util.Map` imported. The class header gets a sentence saying the facility lists can be read together. The shared comment above the list accessors, which tells callers to null-check before iterating, gets a note that the aggregate readers already drop null and empty lists. That keeps the comment accurate without taking back its advice for the single getters. Existing getters, setters, fields and annotations stay untouched, so every current call site compiles and behaves as it does now.

A test should deserialize a payload with several annotated and unannotated categories through Gson, and check four things. The map keys are exactly the JSON keys present and non-empty, in field order. Empty and missing categories are absent. HealthBlock, subcenter and villages never show up. The count equals the sum of the list sizes. It should also check that a value from the map is the same instance as the matching getter's result.

@@ -4,13 +4,16 @@
  * payload can nest lists of lists to any depth. Nothing here validates or links the levels, and
  * which lists are filled depends only on the keys present in the payload. Getters hand back the
  * stored list itself and setters keep the reference they are given, so a change made through
- * either side shows up in the other.
+ * either side shows up in the other. The facility-type lists can also be read together, keyed by
+ * the JSON names they arrive under, without naming each getter.
  */
 package org.pelrevik.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MasterDataDto {
 
@@ -69,7 +72,8 @@
     /**
      * All list accessors below share one shape. The getter returns the live list, or null when the
      * key was absent, and the setter replaces the reference without copying, so callers should
-     * null-check before iterating.
+     * null-check before iterating. The aggregate readers after the CHC accessors already drop null
+     * and empty lists.
      */
     public ArrayList<MasterDataDto> getMCW() {
         return MCW;
@@ -253,6 +257,48 @@
     }
 
     /**
+     * Collects the facility-type child lists under the JSON keys they arrive with, in field order,
+     * skipping any list that is null or empty. HealthBlock, subcenter and villages are other levels
+     * of the tree and are left out. The map is new on each call, but its values are the stored
+     * lists themselves, so a change to one of them shows up in this object.
+     */
+    public Map<String, ArrayList<MasterDataDto>> getFacilityLists() {
+        Map<String, ArrayList<MasterDataDto>> lists = new LinkedHashMap<>();
+        putIfPresent(lists, "OTHER FACILITY", OTHER_FACILITY);
+        putIfPresent(lists, ">500Bedded H", morethen500Baded_h);
+        putIfPresent(lists, "100-500Bedded_H", hundrededto500Bedded_H);
+        putIfPresent(lists, "<100Bedded H", lessThen100Bedded_H);
+        putIfPresent(lists, "AYUSH-D", AYUSH_D);
+        putIfPresent(lists, "CH", CH);
+        putIfPresent(lists, "CHC", CHC);
+        putIfPresent(lists, "DH", DH);
+        putIfPresent(lists, "DISPENSARY", DISPENSARY);
+        putIfPresent(lists, "MCH", MCH);
+        putIfPresent(lists, "MCW", MCW);
+        putIfPresent(lists, "MH", MH);
+        putIfPresent(lists, "PHC", PHC);
+        putIfPresent(lists, "PPU", PPU);
+        putIfPresent(lists, "RH", RH);
+        putIfPresent(lists, "SDH", SDH);
+        putIfPresent(lists, "UHC", UHC);
+        putIfPresent(lists, "UHP", UHP);
+        putIfPresent(lists, "WH", WH);
+        return lists;
+    }
+
+    /**
+     * Counts the records across all lists returned by getFacilityLists, so 0 means no facility
+     * category in the payload had any entry.
+     */
+    public int getFacilityCount() {
+        int count = 0;
+        for (ArrayList<MasterDataDto> list : getFacilityLists().values()) {
+            count += list.size();
+        }
+        return count;
+    }
+
+    /**
      * Scalar accessors from here on read and write the int and String fields directly. An int
      * getter returns 0 both for a key sent as 0 and for one the payload left out.
      */
@@ -360,5 +406,12 @@
         this.healthBlockId = healthBlockId;
     }
 
+    private static void putIfPresent(Map<String, ArrayList<MasterDataDto>> lists, String key,
+                                     ArrayList<MasterDataDto> list) {
+        if (list != null && !list.isEmpty()) {
+            lists.put(key, list);
+        }
+    }
+
 
 }
